Reading a byte range from a file fails with an unchecked exception when the offset lies past the end, and ranges near or beyond 2 GB come back short or fail even though the bytes exist. Ranged reads should honour the file's real size and return an empty array when nothing is left to read.

The ranged getByteArray takes the end of the file from available() on a freshly opened stream and, when offset + numBytes goes beyond it, sets numBytes to aval - offset. Two things go wrong. Nothing stops that difference from being negative, so the buffer allocation throws NegativeArraySizeException. And available() returns an int, which a FileInputStream holds at 2147483647 for anything larger, so the long named aval is not the size of a big file.

With a 100-byte file, offset 150 and numBytes 10, the present lines compute -50 and the allocation throws; with the new lines the remainder is still -50 but the count becomes 0, giving an empty array. That matches offset 100, which already yields a count of 0. With a 3,000,000,000-byte file, offset 2147483600 and numBytes 100, the present lines cut the request to 47 bytes without a word; the new ones see far more than 100 bytes remaining and keep the full request.

I take the size from length(), which File already provides as a long and which HmsWorkspace already calls on a FileAdapter. Switching the read to a RandomAccessFile would also give a long size, but it replaces the stream handling for no further gain here. Returning null past the end is the other option, but the class comment ties null to I/O failures, and an exhausted range is not one. Comparing the remainder with numBytes also avoids adding offset and numBytes, a sum that could overflow for a huge offset. The narrowing cast is safe because it only runs when the remainder is below an int.

A missing file still fails when the stream opens, before the size is asked for. A negative numBytes at an offset inside the file still throws, since I only floor the remainder. The class comment says ranged reads use available(), so it has to change too. Tests should pin a range inside the file, one crossing the end, one starting exactly at the end and one past it, plus a sparse file over 2 GB where the file system allows it.

@@ -1,7 +1,8 @@
 /*
  * FileAdapter treats a path as a java.io.File and meets HecFile by opening a fresh stream, reader,
- * writer or RandomAccessFile on each call, with no handle kept between calls. Whole-file and
- * ranged reads size their buffers from available(). Positioned writes seek within a read-write
+ * writer or RandomAccessFile on each call, with no handle kept between calls. Whole-file reads
+ * size their buffer from available(). Ranged reads are bounded by length(), and a range that
+ * starts past the end of the file gives an empty array. Positioned writes seek within a read-write
  * RandomAccessFile that is closed before returning. Callers own the returned writers and streams
  * and must close them. I/O failures are printed to standard output instead of being thrown, and
  * methods with a result then return null or false. Locking, compression, save, notify and close do
@@ -77,12 +78,14 @@
     public byte[] getByteArray( long offset, int numBytes ) {
         try {
             FileInputStream fis = new FileInputStream( this );
-            // For a local file, available() is the file length because nothing has been read yet.
-            long aval = fis.available();
-            if ( aval < offset + numBytes ) {
-                // The request is cut back at the end of the file: with 100 bytes available, offset
-                // 40 and numBytes 100, the sum 140 exceeds 100, so numBytes becomes 60.
-                numBytes = (int)(aval - offset);
+            // length() gives the size as a long, whereas available() stops at Integer.MAX_VALUE
+            // and would put the end of a larger file too early.
+            long remaining = this.length() - offset;
+            if ( remaining < numBytes ) {
+                // The request is cut back at the end of the file: with a 100 byte file, offset 40
+                // and numBytes 100, only 60 bytes remain, so numBytes becomes 60. An offset past
+                // the end leaves a negative remainder, which counts as nothing to read.
+                numBytes = (int)Math.max( 0, remaining );
             }
             byte[] buffer = new byte[numBytes];
             // skip() runs before read() so the buffer's first byte is the byte at offset.
